The time menu always changes the time of the whole world the clicking player stands in. On a shared server, one VIP who picks "night" forces night on everyone else in that world. Server owners should be able to set a config option so that each button changes only the clicking player's own view of the time, while the world clock stays as it is. The default must stay as it is today. Per-player mode should also allow a separate confirmation message, and fall back to the existing one when none is set.

Today each of the four time buttons does two things once the stack size, material and meta match. It calls player.getWorld().setTime with a fixed tick value: 23016 for morning, 6000 for day, 12517 for evening and 18000 for night. Then it sends the "time-changed" config message with '&' colour codes translated. A comment in the morning case points out that only the clicking player's current world changes, not every world. Even so, that world is shared by everyone in it, so the effect is global for all players there. A menu that one player opens for their own convenience ends up changing the sky for many other people.

The Bukkit Player API already has a per-player clock. setPlayerTime(long, boolean) changes only what that client sees, and resetPlayerTime() makes the client follow the world again. The feature is a config switch, "time-per-player", read with getBoolean and defaulting to false. When it is true, the button calls setPlayerTime instead of setting the world time. When it is false or missing, everything behaves exactly as now, so existing configs keep their meaning.

I pass false as the relative flag. With relative set to true, the value is an offset added to the world clock. Clicking "night" would then shift the player's sky by 18000 ticks from wherever the world currently is, not set it to night. Only the absolute form gives the tick values from the four cases their present meaning. The absolute form also freezes the player's sky at that time. For someone who picked "night" for themselves, that is the expected behaviour.

The four cases repeat the same two lines with only the tick value differing. Putting the mode check in each case would mean four copies of an if/else and four copies of the message lookup. Instead I add one private static helper next to the constructor that takes the player and the tick value. Each case then reduces to a single call with its own number. The helper is static because onInvClick is static. It reads the config through the same static main field the handler already uses. The comment about colour codes moves into the helper, since that is where the message is sent now.

The world-mode branch has one subtle point. A player who chose a personal time while per-player mode was on keeps a fixed client clock until they log out or until something resets it. If the owner then switches the option off, that player's later clicks would set the world time correctly, but their own view would stay frozen on the old personal value. They would see no change at all. So the world branch calls player.resetPlayerTime() before setting the world time. For a player who never had a personal time this does nothing, so the existing behaviour is unchanged.

For the confirmation, per-player mode first looks up "time-changed-player" and uses "time-changed" if that key is absent. Owners can then word the message as "your time" without having to, and untouched configs still get a message. World mode keeps reading "time-changed" exactly as now. If "time-changed" itself is missing, translateAlternateColorCodes receives null just as it does today. Catching that would be a separate change, so I leave it as it is.

Some things do not change. The title check, the cancelling of the click, the stack-size switch, the material and meta comparisons, the back button in case 64 and the default branch that closes the menu all stay as they are. openGUI is untouched, so the button layout and the way GUI.openGUI(player) reaches this menu stay the same. The constructor signature stays the same, so registering the listener with new TimeGUI(this) in Main still compiles and works.

The class header comment currently says every time change is confirmed with the "time-changed" message. That becomes inaccurate in per-player mode, so I rewrite that sentence. It will describe the new option and the fallback. The comment in the morning case about only the current world changing is also only half true now, so I replace it with a short note that the helper decides whether the world or the player's own clock changes.

Two examples. With no "time-per-player" key in the config, a click on the night button with its stack of 4 reaches case 4. Today that sets the world time to 18000 and sends "time-changed". Afterwards it resets the player's personal clock, which does nothing for this player, sets the world time to 18000 and sends the same message. Everyone in the world gets night in both cases. With "time-per-player: true" and no "time-changed-player" key, a click on the day button with its stack of 2 today still sets the world to 6000 for everyone. Afterwards it sets only that player's clock to 6000 and leaves the world clock alone. Other players keep whatever time they had. The clicker receives the "time-changed" text, because the dedicated key is missing.

There are a few edge cases. Clicking the same button twice in per-player mode just sets the same personal time again, which is harmless. A player in per-player mode who changes worlds keeps their fixed personal time, because setPlayerTime is not tied to a world. That matches the idea of "my own time". The option is read on every click rather than cached, so a config reload takes effect at the next click without a restart. That probably relies on the plugin's existing reload handling for getConfig, which I have not checked here.

A test should cover several cases with a mocked Player and World. With the option absent or false, each of the four buttons calls World.setTime with its exact tick value, calls resetPlayerTime and never calls setPlayerTime. With the option true, each button calls setPlayerTime with that value and false, and never touches World.setTime. The message should come from "time-changed-player" when it is set and from "time-changed" when it is not. In world mode the message should always come from "time-changed", whether or not the player-specific key exists.

No new imports are needed. Player and ChatColor are already imported, and setPlayerTime and resetPlayerTime are methods on Player. Nothing outside the handler calls the new helper, so keeping it private changes no public surface.

@@ -2,8 +2,11 @@
  * Shows a six-row chest menu for setting the clicked player's world time and handles clicks inside
  * it. openGUI draws a border of side items, four time buttons and a back button in slot 53.
  * onInvClick recognizes the menu by its literal title, cancels the click, and identifies the
- * button first by stack size, then by material and item meta. Every time change is confirmed with
- * the "time-changed" message from the plugin config, read through the static main field.
+ * button first by stack size, then by material and item meta. By default a button changes the time
+ * of the clicking player's world. When "time-per-player" is true in the plugin config, it changes
+ * only that player's own view of the time instead. Every time change is confirmed with the
+ * "time-changed" message from the plugin config, or in per-player mode with "time-changed-player"
+ * when that is set. The config is read through the static main field.
  */
 package cz.zenbevik.vip.guis;
 
@@ -29,6 +32,34 @@
 
     public TimeGUI(Main main) {
         TimeGUI.main = main;
+    }
+
+    /**
+     * Applies the chosen time and sends the confirmation. With "time-per-player" set to true, only
+     * the player's own clock is set and held at the given ticks, so other players in the world are
+     * not affected. Otherwise any personal time the player still has is cleared and the player's
+     * current world is set to the given ticks for everyone in it.
+     */
+    private static void applyTime(final Player player, final long ticks) {
+        String message;
+        if (main.getConfig().getBoolean("time-per-player", false)) {
+            // Absolute time, not an offset from the world clock, so the button values keep their
+            // meaning.
+            player.setPlayerTime(ticks, false);
+            message = main.getConfig().getString("time-changed-player");
+            if (message == null) {
+                message = main.getConfig().getString("time-changed");
+            }
+        } else {
+            // Clears a personal time left over from per-player mode, so the player sees the new
+            // world time.
+            player.resetPlayerTime();
+            player.getWorld().setTime(ticks);
+            message = main.getConfig().getString("time-changed");
+        }
+        // The config text may use '&' colour codes, which are turned into section-sign codes
+        // before sending.
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     /**
@@ -88,27 +119,21 @@
                         // but a different look does nothing. For example, a stack of 2 matching
                         // dayItem sets the time to 6000.
                         if(e.getCurrentItem().getType().equals(Items.morningItem().getType()) && e.getCurrentItem().getItemMeta().equals(Items.morningItem().getItemMeta())) {
-                            // Only the clicking player's current world is changed, not every world
-                            // on the server.
-                            player.getWorld().setTime(23016L);
-                            // The config text may use '&' colour codes, which are turned into
-                            // section-sign codes before sending.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("time-changed")));
+                            // applyTime decides from the config whether the player's world or only
+                            // the player's own clock changes.
+                            applyTime(player, 23016L);
                         }break;
                     case 2:
                         if(e.getCurrentItem().getType().equals(Items.dayItem().getType()) && e.getCurrentItem().getItemMeta().equals(Items.dayItem().getItemMeta())) {
-                            player.getWorld().setTime(6000L);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("time-changed")));
+                            applyTime(player, 6000L);
                         }break;
                     case 3:
                         if(e.getCurrentItem().getType().equals(Items.eveningItem().getType()) && e.getCurrentItem().getItemMeta().equals(Items.eveningItem().getItemMeta())) {
-                            player.getWorld().setTime(12517L);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("time-changed")));
+                            applyTime(player, 12517L);
                         }break;
                     case 4:
                         if(e.getCurrentItem().getType().equals(Items.nightItem().getType()) && e.getCurrentItem().getItemMeta().equals(Items.nightItem().getItemMeta())) {
-                            player.getWorld().setTime(18000L);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("time-changed")));
+                            applyTime(player, 18000L);
                         }break;
 
                     case 64:
